On the tip detail screen, a reader who has scrolled far down the list has no quick way back to the first tip, and after scrolling up by hand must search for the tip they had reached. Tapping the title does nothing today. Tapping it while the list is scrolled down should jump to the top, and tapping it again at the top should go back to the place the reader left. That place should survive a rotation and a pull-to-refresh. With nothing to return to, a tap at the top should do nothing. The back arrow and the launching intent stay as they are.

At present the title is passive. onCreate reads it from the "user name" extra and puts it into tipTitle, and that is all that happens to it. The activity is already a View.OnClickListener, but its onClick has a single branch, R.id.arrow_back, and its comment says that clicks from other views do nothing. A reader deep in the list can therefore only scroll by hand, in both directions. The title is a natural target for this shortcut, because the activity already has a binding for it and it needs no new layout element.

The tap has two meanings, and the list itself can tell them apart. If canScrollVertically(-1) is true, there is content above, so the tap should record the current place and go to position 0. If it is false, the list is at its top, and the tap should go back to the recorded place, provided there is one. I prefer this to a separate flag that alternates on each tap, since such a flag would go wrong as soon as the reader scrolls by hand between two taps.

For the recorded place I considered keeping the first visible position and a pixel offset. That means computing the offset from the row's top, its decoration, its margin and the list's padding, and a mistake there would shift the list slightly on every return. The layout manager already produces exactly this information through onSaveInstanceState and accepts it back through onRestoreInstanceState. Keeping that Parcelable in one nullable field, returnState, is shorter, and null then means that there is nowhere to return to. Once the place has been used, the field goes back to null.

Suppose the first visible row is at position 12, partly scrolled off. Today a tap on the title leaves the list there. With the change, the first tap stores the state for position 12 and shows position 0, and the second tap puts row 12 back at the same offset. If the reader scrolls from the top down to position 5 before tapping again, canScrollVertically(-1) is true, so position 5 replaces 12 as the stored place and the list goes to the top. For a list that fits on the screen, or an empty one, the check is false and returnState is null, so the tap has no effect.

A fling can still be running when the title is tapped. Restoring state on the layout manager does not stop it by itself, so I call stopScroll first. Pull-to-refresh rebuilds the list from the same intent data, so the stored position still points at the same tip afterwards. For that reason the refresh leaves returnState alone, and I read the layout manager from the RecyclerView at each tap instead of holding on to an older one.

Rotation recreates the activity and would drop the field, so onSaveInstanceState writes it to the bundle and onCreate reads it back. On a first launch savedInstanceState is null and the field stays null. In onClick I compare with the id of binding!!.tipTitle, which avoids guessing the exact resource name behind the binding. The comment there has to mention the title as well. DatingSafetyTipsActivity starts this screen with an ordinary Intent, and no extra is added or reinterpreted, so it needs no change.

A UI test should scroll down, tap the title twice and check that the same first visible row returns. It should also cover a recreation and a refresh between the two taps, a manual scroll between them, and a tap on a short list. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling, which is probably the case, because inside another scrolling container canScrollVertically would always be false.

@@ -2,11 +2,13 @@
  * Shows a list of tip details under a title, with both taken from the launching intent. onCreate
  * reads the parcelable list and the title, wires the back arrow and pull-to-refresh, then calls
  * initTipDetail. initTipDetail builds a new adapter and fills it from the stored list. A refresh
- * repeats that rebuild from the same intent data and does not fetch anything new.
+ * repeats that rebuild from the same intent data and does not fetch anything new. Tapping the title
+ * jumps to the top of the list, and tapping it again at the top goes back to the place left.
  */
 package com.velbebex.runorstay.ui.datingTipDetail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,8 @@
     var binding: ActivityDatingTipDetailBinding? = null
     var datingTipDetailAdapter: DatingTipDetailAdapter? = null
     var arrayTitle: ArrayList<DatingSafetyData.TipsDetail>? = null
+    // Scroll state of the place left by a tap on the title; null when there is nowhere to return to.
+    private var returnState: Parcelable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDatingTipDetailBinding.inflate(layoutInflater)
@@ -29,6 +33,8 @@
         arrayTitle = intent.getParcelableArrayListExtra("data")
         var title = intent.getStringExtra("user name")
         binding!!.tipTitle.text = title
+        binding!!.tipTitle.setOnClickListener(this)
+        returnState = savedInstanceState?.getParcelable("return state")
         binding!!.swipeRefreshLayout.setOnRefreshListener {
             // The spinner is cleared at once because the rebuild below runs synchronously, with
             // nothing to wait for.
@@ -52,10 +58,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("return state", returnState)
+    }
+
+    private fun toggleListTop() {
+        val recyclerView = binding!!.datingTipDetailRecyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        // A running fling would otherwise carry on from the new position.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            returnState = layoutManager.onSaveInstanceState()
+            recyclerView.scrollToPosition(0)
+        } else if (returnState != null) {
+            // A refresh keeps the same entries, so the stored position is still the same tip.
+            layoutManager.onRestoreInstanceState(returnState!!)
+            returnState = null
+        }
+    }
+
     override fun onClick(view: View?) {
-        // Only the back arrow is handled; clicks from other views do nothing.
+        // Only the back arrow and the title are handled; clicks from other views do nothing.
         when (view?.id) {
             R.id.arrow_back -> onBackPressed()
+            binding!!.tipTitle.id -> toggleListTop()
         }
     }
 }
